Loading the address book sends one phone query to the contacts provider for every contact that has a phone number, on top of the query for the contacts themselves. The calling thread waits for each of them in turn, so the loading state lasts longer as the address book grows.

The number of provider queries should stay fixed, however many contacts there are. The loaded result must not change: one item per phone number, contacts in their current order, missing names stored empty, and contacts without a phone number left out.

The loop over the contacts cursor checks `HAS_PHONE_NUMBER`, and for every contact where it is greater than zero it runs a separate query on `Phone.CONTENT_URI`, filtered by `CONTACT_ID`. That is the classic one-plus-N pattern. Each `contentResolver.query` call goes to the contacts provider, normally in another process, and the function's own comment says that it blocks the calling thread. The phone queries also pass a null projection, so every available column is requested although only `NUMBER` is read.

With 300 contacts that have a phone number, the present code makes one contacts query and 300 phone queries, 301 in total. What I want is one contacts query and one phone query, so the total is 2 for the same address book. The rows still have to be read, so the work still grows with the data, but the repeated query setup no longer does. I expect that setup to be the larger part of the cost, although I have not measured it.

My approach is to read all phone rows once, group the numbers by contact id in a map, and let the existing loop look each contact up. I could instead drop the contacts query and build items directly from the phone rows. That would make the order of the list follow the phone table rather than the contacts cursor, and it would bypass the `HAS_PHONE_NUMBER` check. Another option is a selection with many ids in an `IN` clause, but that needs batching around the limit on bound arguments and still makes more queries as the address book grows. The map keeps the outer loop and its order as they are. Its extra memory is modest, because most of those numbers end up in `contacts` anyway.

Take a contact with id 7 named Ana, and phone rows that arrive as 7 with 555-0101, 9 with 555-0201, and 7 with 555-0102. Today the filtered query for id 7 returns the first and third rows, and two items named Ana are added. With the map, key "7" holds 555-0101 and 555-0102 in that order, so the same two items are added when the loop reaches Ana. The number for contact 9 waits under its own key until the loop reaches that contact.

Null handling needs some care. A null number throws today when the item is built, so the map has to hold nullable strings and the `!!` has to stay at that point. A stray row with a null number whose contact is never visited then still does no harm. A phone row with a null contact id can never match the `CONTACT_ID = ?` filter, so the grouping skips it. If the phone cursor is null, the map is empty and no items are added, which matches how a null `phoneCursor` is skipped now. A contact that is flagged as having a number but has no phone rows also still adds nothing.

The grouping belongs inside the `cursor?.use` block, so a null contacts cursor still leads to no phone query at all. Two small differences remain. An address book in which nobody has a number now costs one phone query instead of none. The numbers also come from a single read taken before the loop, rather than from reads spread across it. Neither query specifies a sort order, so the order of numbers within one contact is probably unchanged, but the provider does not promise it. The function comment should state the new query count, and the comment about one extra query per contact has to go.

A test with a fake provider should count the queries and expect exactly two for several contacts with numbers. It should also use interleaved phone rows like the ones above, and check that the items follow the contacts cursor and that each number carries the right id and name. Further cases worth pinning down are a contact whose `HAS_PHONE_NUMBER` is 0, a null name stored as an empty string, and a null cursor from either query.

@@ -7,8 +7,8 @@
 import com.app.tripitacaandroidapplication.network.domain.models.ContactItem
 
 /**
- * Runs queries on the calling thread, so it blocks until every contact and phone row has been
- * read.
+ * Runs two queries on the calling thread, one for contacts and one for phone numbers, so it
+ * blocks until every contact and phone row has been read.
  */
 fun loadContacts(viewModel: ContactsViewModel, contentResolver: ContentResolver) {
     // Set loading state
@@ -20,30 +20,20 @@
     val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
 
     cursor?.use {
+        // Read up front, so the loop below needs no query of its own.
+        val phoneNumbersByContact = loadPhoneNumbersByContact(contentResolver)
+
         while (it.moveToNext()) {
             val id =
                 it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
             val name =
                 it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
 
-            // One extra phone query runs for each contact that has a phone number.
             if (it.getInt(it.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                val phoneCursor: Cursor? = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
-                    arrayOf(id),
-                    null
-                )
-
-                phoneCursor?.use { pc ->
-                    while (pc.moveToNext()) {
-                        val phoneNumber =
-                            pc.getString(pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        // Adds one item per phone number, so a contact with three numbers gives
-                        // three items; a null id or number throws here, and a missing name is stored empty.
-                        contacts.add(ContactItem(id = id!!, name = name.orEmpty(), phoneNumber = phoneNumber!!))
-                    }
+                // Adds one item per phone number, so a contact with three numbers gives
+                // three items; a null id or number throws here, and a missing name is stored empty.
+                phoneNumbersByContact[id!!].orEmpty().forEach { phoneNumber ->
+                    contacts.add(ContactItem(id = id, name = name.orEmpty(), phoneNumber = phoneNumber!!))
                 }
             }
         }
@@ -61,3 +51,31 @@
         isLoading = false
     )
 }
+
+/** Reads all phone rows in one query and groups their numbers by contact id, in row order. */
+private fun loadPhoneNumbersByContact(contentResolver: ContentResolver): Map<String, List<String?>> {
+    val numbersByContact = mutableMapOf<String, MutableList<String?>>()
+    val phoneCursor: Cursor? = contentResolver.query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        ),
+        null,
+        null,
+        null
+    )
+
+    phoneCursor?.use { pc ->
+        while (pc.moveToNext()) {
+            // A row without a contact id belongs to no contact, so it is skipped.
+            val contactId =
+                pc.getString(pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) ?: continue
+            val phoneNumber =
+                pc.getString(pc.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            numbersByContact.getOrPut(contactId) { mutableListOf() }.add(phoneNumber)
+        }
+    }
+
+    return numbersByContact
+}
